When a device already belongs to someone else, the add-device screen shows a tip with the owner's phone number, but as dead text. To reach the owner, the user has to memorise or write down the number and type it into the phone app. A tap on the number in the tip should open the phone app with it already filled in, leaving the user to decide whether to call. Numbers that are partly masked, or otherwise not diallable, must stay plain text. The wording of the tip must not change, and a device without a phone app must not crash.

The tip is the one part of this screen that points at a person who can solve the user's problem. Once a non-empty phoneNumber has been read, the present code formats it into the add_device_bound_by_others string and passes the resulting String to textViewTips.setText. A plain String carries no spans, so this code gives the number nothing to react to a tap. The user can read it and nothing more.

What I want is for the number itself to behave as a link. The handler should open the dialler with Intent.ACTION_DIAL and not place a call directly. ACTION_DIAL only fills in the number, needs no call permission, and leaves the final step to the user. That matters because the owner is probably a stranger to the person holding the phone, and an accidental tap should not ring them.

I considered a click listener on the whole tip view, which would be shorter. It would make the surrounding sentence tappable too, and nothing on screen would hint that a tap does anything. A ClickableSpan over just the number gets the usual link styling and restricts the action to the right characters. The span also needs a movement method on the TextView, because without one the view does not pass taps to it, so LinkMovementMethod has to be set alongside the text.

Automatic phone link detection over the finished sentence is another candidate. It would have to guess where the number starts and ends, and might pick up other digits in a translated string. The code already holds the exact value it inserted, so searching the formatted tip for phoneNumber is simpler and more certain. If a translation ever left out the placeholder, indexOf returns -1 and the tip should simply appear as plain text.

The awkward case is a number that is not really a number. A cloud service may well mask part of an owner's phone number, though whether this one does still has to be checked. A link on such a value would open the dialler with something useless. I therefore want a strict test before creating the link, and PhoneNumberUtils.isGlobalPhoneNumber fits: it accepts an optional leading plus followed by digits, dots and hyphens, and rejects everything else, asterisks included.

That test alone would also reject ordinary formatting such as spaces and brackets, so I remove whitespace and parentheses first. I deliberately avoid PhoneNumberUtils.stripSeparators here. It drops any character that cannot be dialled, so a value masked with the letter x would shrink to a shorter run of digits that looks valid and belongs to somebody else. Removing only a known set of harmless characters leaves every masking character in place for the check to catch.

Take "+1 (555) 010-0199". Today it is formatted into the tip and shown as text, and the code attaches no action to it. With the new lines the tip reads exactly the same, the value to dial becomes "+1555010-0199", the check passes, and the 17 characters of the number as displayed become the link. Tapping it opens the phone app through a tel address built from the cleaned value. Uri.fromParts takes care of encoding, so I need not concatenate the address by hand.

Now take "138****0199". Today it is shown as plain text as well. With the new lines nothing is stripped, the asterisks fail the check, and the tip goes through the ordinary setText path with the same String as before. An empty number never reaches the new code at all, because the existing TextUtils.isEmpty condition still guards it and the tip keeps the text from its layout.

Some tablets have no phone app, and startActivity then throws ActivityNotFoundException. I catch that and do nothing further, since the number remains readable in the tip. Asking the package manager beforehand looks tidier, but on recent platform versions that query can come back empty unless the manifest declares it, which would wrongly disable the link on ordinary phones. A message to the user would be kinder than silence, but it needs a new translated string, and that lies outside this screen's code.

The tip logic is now more than two statements, so it belongs in its own method, with the dialler launch in a second one, and onViewCreated only has to hand over the view and the number. The class comment describes the tip as merely showing the number, so it should mention the link too. CaptureFragment, DeviceAddFragment and DeviceAddUidFragment all create this fragment with its no-argument constructor, and that keeps working because everything new is private. The back handling, including the values 3 and 2 that it passes, is not involved.

A test should pin down the boundary between link and plain text. A formatted number should yield one ClickableSpan whose range matches the displayed number, and clicking it should start an ACTION_DIAL intent with the cleaned value. A number masked with asterisks and one masked with letters should yield no span, with the tip text identical to the formatted string. One more case should make startActivity throw ActivityNotFoundException and confirm that the tap ends quietly. It is also worth checking by eye that the default link colour is legible against the tip's background.

@@ -1,14 +1,23 @@
 /*
  * Fills a screen that asks the user to contact support and shows the edited device's image, loaded
  * through Glide. When that device's cloud profile carries an owner phone number, the screen also
- * shows a tip with that number. The back button, the navigation bar's left button and the system
- * back all call backToMoreFragment. They pass 3 when the fragment was opened with the name
- * "DeviceAddUidFragment" and 2 otherwise.
+ * shows a tip with that number. A number that can be dialled is a link in the tip: tapping it opens
+ * the phone app with the number filled in, and the user decides whether to call. The back button,
+ * the navigation bar's left button and the system back all call backToMoreFragment. They pass 3
+ * when the fragment was opened with the name "DeviceAddUidFragment" and 2 otherwise.
  */
 package com.android.bc.Zxing;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +42,9 @@
      * backToMoreFragment argument.
      */
     public static final String KEY_FRAGMENT_NAME = "fragmentName";
+
+    /** Scheme of the address that the phone app is opened with. */
+    private static final String SCHEME_TEL = "tel";
 
     private String mFragmentName;
 
@@ -84,8 +96,7 @@
         }
         // With no number, the tip keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(phoneNumber)) {
-            format = String.format(Utility.getResString(com.mcu.bralerex.R.string.add_device_bound_by_others), phoneNumber);
-            textViewTips.setText(format);
+            showOwnerTip(textViewTips, phoneNumber);
         }
 
         BCNavigationBar nav = view.findViewById(R.id.nav);
@@ -94,6 +105,43 @@
         nav.setLeftClickListener(view12 -> {
             onBackPressed();
         });
+    }
+
+    /**
+     * Shows the tip with the owner's phone number. The number becomes a link to the phone app when
+     * it can be dialled; otherwise the tip is plain text.
+     */
+    private void showOwnerTip(TextView tipView, String phoneNumber) {
+        String tip = String.format(Utility.getResString(com.mcu.bralerex.R.string.add_device_bound_by_others), phoneNumber);
+        int start = tip.indexOf(phoneNumber);
+        // Only spaces and brackets are dropped, so that masking characters still fail the check
+        // below instead of leaving a shorter, wrong number.
+        String dialNumber = phoneNumber.replaceAll("[\\s()]", "");
+        if (start < 0 || !PhoneNumberUtils.isGlobalPhoneNumber(dialNumber)) {
+            tipView.setText(tip);
+            return;
+        }
+        SpannableString linkedTip = new SpannableString(tip);
+        linkedTip.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDialer(dialNumber);
+            }
+        }, start, start + phoneNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(linkedTip);
+        // Without a movement method the text view does not pass taps on to the span.
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the phone app with the number filled in; the call itself is left to the user.
+     */
+    private void openDialer(String dialNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app; the number can still be read in the tip.
+        }
     }
 
     @Override
